Skin items built from a style entry and items built from a direct attribute reference each work out the resource type and name from a resource id in their own copy of the same steps. A later fix to that lookup could easily reach only one of them. The lookup should live in one place for both paths, with the collected items unchanged.

Both paths end up in the same situation: they hold a resource id and want a SkinAttrItem. In the style loop, once the filter contains retrivedStyleAttrName, the code reads the entry name and the type name for the id and passes them to createSkinItem. createSkinItemFromRef parses the id out of the attribute value, then reads the type name and the entry name and makes the same call. The rule that an item is recorded by type and name rather than by id is therefore written out twice, under different local names, which hides that the two are the same step.

I want one private method that takes a context, view, attribute name and id, and returns whatever createSkinItem gives for that id. The style loop can call it directly, and createSkinItemFromRef shrinks to parsing the value, handling zero and handing over. The tempting alternative is to have the style loop call createSkinItemFromRef itself, but that method wants a string such as @123456, so the loop would have to format an id into text only for it to be parsed back. Splitting after the parse is cleaner, and both createSkinItem and the signature of createSkinItemFromRef can stay as they are.

The zero check belongs with the parsing, not in the shared method. A value of @0 gives id 0 today, skips the lookup and returns null; with the early return it still gives null without touching the resources. The style loop has no zero check around its lookup, and its id has probably been screened for a missing entry before this point, so I leave that side alone. A value that is not a number after its first character still throws NumberFormatException, because the parse line does not move. The one difference is that the style path now asks for the type before the name. Both are plain reads on the same id, and an id unknown to the resources fails on the first of them either way, so I see no effect on the result.

Take a style entry textColor whose id belongs to color/blue. Today itemResType is color and itemResName is blue, and createSkinItem receives textColor, color, blue; through the shared method it receives the same three strings. For a direct background value whose number is the id of drawable/icc_launcher, both forms pass background, drawable, icc_launcher. A theme reference differs only in its first character, which substring(1) drops, so it follows the same route, and any special handling of it probably sits in createSkinItem.

DelegateSkinFactory and SkinInflater both obtain their items through collectSkinItems(context, view, attrs), so neither needs to change. A test should pin down that a style entry and a direct attribute pointing at the same resource yield items with the same type and name, that @0 yields no item, and that a non-numeric reference still throws.

@@ -152,11 +152,7 @@
 					// as textColor, not with its full id.
 					String retrivedStyleAttrName = context.getResources().getResourceEntryName(SkinResources.SkinStyleable.SkinRetrieveStytle[i]);
 					if (filters.contains(retrivedStyleAttrName)){
-
-						String itemResName = context.getResources().getResourceEntryName(id);
-						String itemResType = context.getResources().getResourceTypeName(id);
-
-						SkinAttrItem skinItem = createSkinItem(context, view, retrivedStyleAttrName, itemResType, itemResName);
+						SkinAttrItem skinItem = createSkinItemFromId(context, view, retrivedStyleAttrName, id);
 						if (skinItem != null) skinItems.add(skinItem);
 					}
 				}
@@ -195,15 +191,21 @@
 		// A value that is not a number after its first character throws NumberFormatException out
 		// of this method; id 0 gives no item.
 		int id = Integer.parseInt(attrvalue.substring(1));
-		SkinAttrItem skinItem = null;
-		if (id != 0) {
-			String resType = context.getResources().getResourceTypeName(id); //drawable
-			String resName = context.getResources().getResourceEntryName(id);//icc_launcher
-
-			skinItem = createSkinItem(context, view, attrName, resType, resName);
-		}
-
-		return skinItem;
+		if (id == 0) return null;
+
+		return createSkinItemFromId(context, view, attrName, id);
+	}
+
+	/**
+	 * Makes the item for a resource id, which is translated to its type and name here because
+	 * the id itself means nothing in another skin package. The id must exist in the resources
+	 * of the context.
+	 */
+	private static SkinAttrItem createSkinItemFromId(Context context, View view, String attrName, int id) {
+		String resType = context.getResources().getResourceTypeName(id); //drawable
+		String resName = context.getResources().getResourceEntryName(id);//icc_launcher
+
+		return createSkinItem(context, view, attrName, resType, resName);
 	}
 
 
